The request_cloud table only ever needs the newest cloud configuration, but every insert with a new id leaves the older rows behind for good. The reads only return the highest-id row, so the old rows are dead weight. A config written with a lower id than an existing row is also never seen. Callers that treat the table as a single cached config need a way to ask the DAO to keep only the row just written. Existing callers, which build the DAO with only the database, must keep today's behaviour.

Today insert() opens a transaction and runs the insertion adapter's INSERT OR REPLACE. It then marks the transaction successful and ends it. A row with the same id replaces the old one. A row with a different id is simply added. Nothing ever deletes from request_cloud. Both read paths use "order by id desc limit 0,1", so only the highest-id row is ever read. Every other row stays on disk and is never read.

That causes two problems. The table grows by one row for each config fetch that arrives with a fresh id. Worse, the config that was written last is not always the one that comes back. If rows 2 and 3 exist and a config with id 1 is inserted, it replaces nothing, and findLatest() still returns row 3. The reads are based on id order, not on write order, and the DAO gives no way to bring the two together.

I want this as an option set when the DAO is built, not as a change to insert() itself. SdkDatabase builds the DAO with new RequestCloudDaoImpl(this). Some code may depend on the old rows, or on the highest id winning, so the one-argument constructor has to behave exactly as it does now. It delegates to a new two-argument constructor with keepOnlyLatest set to false. The new constructor takes over the original body and stores the flag. That way RequestCloudDao stays as it is, and the code that builds the database chooses the policy.

The pruning itself is one extra statement, "delete from request_cloud where id != ?", bound to the id of the row just inserted. I run it inside the transaction that insert() already opens, after the insertion adapter has run and before setTransactionSuccessful(). So the insert and the delete commit together. If either throws, endTransaction() rolls both back, and the table is never left empty or half-pruned. I hold the statement in a SharedSQLiteStatement, the same way the insertion adapter is shared. It is compiled once, on first acquire, and reused after that. acquire() and release() go in a try/finally so the statement goes back to the pool even if executeUpdateDelete() throws. This needs a new import of androidx.room.SharedSQLiteStatement, which comes from the Room library the file already uses. The statement object is built in the constructor either way. When the flag is off it is never acquired, so it costs nothing beyond the object.

I choose "id != ?" over "id < ?" on purpose. With "id < ?", the lower-id case above would still lose: inserting id 1 over rows 2 and 3 would delete nothing, and reads would still return row 3. With "id != ?", the row just written is the only one left, so the highest-id row is also the last written one. Deleting after the insert, and not before it, means the REPLACE on a matching id still works as it does now.

With the option on, here is what happens. The table holds ids 1 and 2, and a config with id 3 is inserted. Today three rows remain and findLatest() returns id 3. With keepOnlyLatest, only row 3 remains, and findLatest() still returns it. The table holds ids 2 and 3, and id 1 is inserted. Today findLatest() returns id 3. With the option, only row 1 remains and findLatest() returns it. When the same id is inserted again, the delete matches no rows and the result is the same as today.

observeLatest() needs no change. The delete runs against request_cloud, so Room's invalidation tracker fires for that table, just as it does for the insert. RequestCloudLiveData then recomputes once the transaction ends. The header comment at the top of the class describes what insert() does, so I extend it to describe the option. The field comments state what the flag and the statement are for.

A test should pin down four things. With the one-argument constructor, inserting ids 1 and 2 leaves two rows. With keepOnlyLatest set to true, the same inserts leave only row 2. With the option on, inserting a lower id over higher ones makes findLatest() return the lower one. If the insert throws partway through, for example because a converter fails, the previous rows must still be there after the rollback.

@@ -1,6 +1,8 @@
 /*
  * Implements RequestCloudDao for the request_cloud table with hand-written Room code. The
  * insertion adapter binds 22 fields of RequestCloudData into an INSERT OR REPLACE statement.
+ * When built with keepOnlyLatest, insert() also deletes every other row in the same
+ * transaction, so the table holds only the row that was written last.
  * CloudConfigConverter turns the list-valued fields into strings on the way in. findLatest()
  * reverses that mapping for the highest-id row. observeLatest() hands the same select to
  * RequestCloudLiveData, which reads the row on the database's query executor and reads it again
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bytedance.ttgame.sdk.module.account.pojo.CloudConfigConverter;
@@ -27,9 +30,23 @@
      */
     final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
+    /**
+     * Deletes every row except the one with the bound id. Only used when keepOnlyLatest is set.
+     */
+    private final SharedSQLiteStatement pruneStatement;
+    /**
+     * When true, insert() removes all other rows so that request_cloud holds a single row.
+     */
+    private final boolean keepOnlyLatest;
     
     public RequestCloudDaoImpl(RoomDatabase database) {
+        // Keeps every inserted row, as before.
+        this(database, false);
+    }
+    
+    public RequestCloudDaoImpl(RoomDatabase database, boolean keepOnlyLatest) {
         this.database = database;
+        this.keepOnlyLatest = keepOnlyLatest;
         this.insertionAdapter = new EntityInsertionAdapter<RequestCloudData>(database) {
             @Override
             public void bind(final SupportSQLiteStatement supportSQLiteStatement, final RequestCloudData requestCloudData) {
@@ -120,15 +137,30 @@
                 return "INSERT OR REPLACE INTO `request_cloud`(`id`,`logo_url`,`protocol`,`policy_url`,`protocol_check`,`identity_type`,`little_helper`,`display_visitor`,`hide_login_way`,`login_list`,`one_key_conf`,`unlimited_visitor_status`,`multi_bind_status`,`to_resolve_domains`,`game_net_quality_report`,`zb_protocol_url`,`pass_emulator`,`is_can_unbind`,`bind_limit`,`gate_type`,`age_limit`,`display_visitor_conf`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
+        this.pruneStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "delete from request_cloud where id != ?";
+            }
+        };
     }
     
     @Override
     public void insert(RequestCloudData cloudConfig) {
-        // The insert commits only if it completes without throwing. Otherwise endTransaction()
-        // rolls it back.
+        // The insert, and the pruning when keepOnlyLatest is set, commit only if both complete
+        // without throwing. Otherwise endTransaction() rolls them back together.
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(cloudConfig);
+            if (this.keepOnlyLatest) {
+                final SupportSQLiteStatement statement = this.pruneStatement.acquire();
+                try {
+                    statement.bindLong(1, cloudConfig.id);
+                    statement.executeUpdateDelete();
+                }
+                finally {
+                    this.pruneStatement.release(statement);
+                }
+            }
             this.database.setTransactionSuccessful();
         }finally {
             this.database.endTransaction();
